A component on a multi-camera player cannot tell which camera an error belongs to, because the error event carries only the exception. Let errors be reported for a specific camera, while components that handle only today's error event still receive every error.

The event `onError(e: PlayerException)` delivers the exception and nothing else, while its neighbours `onBitrate` and `onMute` both take a `cameraIndex`. If the stream of camera 1 fails, the caller can only write `onError(e)`. A component that draws one overlay per camera then has to guess where to show the failure, or show it everywhere.

Adding a `cameraIndex` parameter to the existing method would break every override of `onError(e)`, since the signature would no longer match. I therefore keep that method as it is and add a second `onError` that takes the index and the exception. Its default body calls `onError(e)`. An empty default would be worse, because a component that overrides only the old method would silently miss any error reported with an index. I give the index no default value: a caller that does not know the camera already has the plain form, and `onError(e)` should keep meaning exactly that.

With the new lines, `onError(1, e)` gives a component that overrides the indexed form both the value 1 and the exception. A component that overrides only `onError(e)` receives the same `e` once, and one that overrides neither still does nothing. A direct `onError(e)` call behaves as it does today and does not reach the indexed form. Forwarding goes one way only, so a caller must choose one form per error; sending both would notify older components twice. The header says that every default body is empty, which stops being true, so it has to describe this exception.

Renderers probably still report errors through the plain form and have to adopt the indexed one before an index arrives. Any controller that relays events to several components also needs checking, because without its own override of the indexed form it would relay the error but lose the index. A test should pin down that a component overriding only `onError(e)` is called exactly once, with the same exception, for `onError(1, e)`.

@@ -1,8 +1,9 @@
 /*
  * Declares the events a video control bar can receive from the player: connection, battery and
  * signal state, snapshot and recording results, stream stats, loading and render stages, and
- * playback progress. Every method has an empty default body, so an implementer overrides only the
- * events it reacts to, and the rest are silently ignored. Most per-stream events take a
+ * playback progress. Every method has a default body, so an implementer overrides only the events
+ * it reacts to. The defaults are empty and ignore the event, except the onError variant with a
+ * camera index, which passes the error on to the plain onError. Most per-stream events take a
  * cameraIndex that defaults to 0, so single-camera callers can leave it out.
  */
 package com.braradex.core.ui.widget.videoplayer.controller
@@ -88,9 +89,21 @@
     fun onFrameRate(cameraIndex: Int = 0, rate: String){}
     fun onBitrate(cameraIndex: Int = 0, bitrate: String){}
     /**
-     * Unlike most events here, an error carries no camera index.
+     * Unlike most events here, this one carries no camera index. Use it when the error belongs to
+     * the player as a whole or the camera is not known.
      */
     fun onError(e: PlayerException){}
+
+    /**
+     * 指定摄像头发生错误
+     * [cameraIndex] 出错的摄像头索引
+     * [e] 错误信息
+     * The default passes the error on to the onError above, so a component that overrides only
+     * that one still receives it. Report each error through one of the two, not both.
+     */
+    fun onError(cameraIndex: Int, e: PlayerException){
+        onError(e)
+    }
 
     fun onMute(cameraIndex: Int = 0, isMute: Boolean){}
 
